The selection and text field magnifier centres take a dependency on the magnifier size even when they return the unspecified offset because nothing is being dragged. An observer of these calculations is therefore rerun by size changes that cannot affect the result. An idle calculation should not depend on the size, and the centres returned during a drag must stay exactly as they are.

Both selectionMagnifierCenter and textFieldMagnifierCenter start by reading the value of the MutableState in second and taking the packedValue of the IntSize inside it. Only afterwards do they check whether there is anything to magnify. In Compose, reading a snapshot state inside an observed block, such as derivedStateOf, registers that state as a dependency of the block. These two handlers return an Offset for a magnifier, so they probably run inside such a block and are re-evaluated as the pointer moves. The early read ties even the idle result to the size.

Take a SelectionManager whose selection is null, with a size that goes from 120 by 40 to 160 by 40. The present lines read the size, skip the when and return the unspecified offset. The size change then invalidates an observer, which runs the handler again and gets the same offset. With the read moved into the branch for Handle.SelectionStart and Handle.SelectionEnd, the first run never touches the size, so the change triggers nothing. If SelectionStart is being dragged at 120 by 40, calculateSelectionMagnifierCenterAndroid receives the same IntSize as before. I can pass that value directly, because unpacking it and wrapping it again serves no purpose there.

In the text field handler I place the read just inside the check that dragPosition is not null, rather than next to the place where the size is finally used. The idle case is then free of the dependency, while a handler that runs during a drag still observes the size from the start. Moving the read deeper would put it behind transformedText, and I have not confirmed that a change to that property is itself observable. If it is not, a size change during a drag could stop causing a rerun that happens today. The gain from going deeper would be small, so I keep the safer position. Remembering the last centre would be another approach, but it would need its own invalidation rules, whereas the snapshot system already tracks dependencies correctly once the read sits in the right place.

The cast of second to MutableState stays at the top of both handlers, so a task built with the wrong kind of object still fails on every call. Only the cast of the contained value to IntSize now waits until the size is needed. The IllegalStateException for Handle.Cursor is still thrown with the same text. The comment about width and height in the packed value belongs with the text field handler, since that is where the packed form is still kept.

A test should evaluate each handler inside derivedStateOf or a snapshot read observer and check that the size state is not read while the selection or the drag position is null. It should also start a drag and check that the size is then read and that a later size change causes a new evaluation. That second check depends on selection, draggingHandle and currentDragPosition being backed by snapshot state, which they probably are but which should be verified.

@@ -233,19 +233,23 @@
     /**
      * Returns the unspecified offset unless a selection exists and its start or end handle is
      * being dragged; only then is the center computed from the manager and the magnifier size.
+     * The size state is read only in that case too, so an observer of this calculation is not
+     * rerun by size changes while neither handle is dragged.
      */
     private fun selectionMagnifierCenter(): Offset {
         val manager = first as SelectionManager
-        // The state holds an IntSize; its packedValue keeps width in the high 32 bits and height
-        // in the low 32 bits.
-        val magnifierSize = ((second as MutableState<*>).value as IntSize).packedValue
+        // Only the holder is cast here; reading its value would already register a dependency.
+        val sizeState = second as MutableState<*>
         // Packed form of an unspecified offset.
         var center = 9205357640488583168L
         val selection = manager.selection
         if (selection != null) {
             when (manager.draggingHandle) {
                 null -> {}
-                Handle.SelectionStart, Handle.SelectionEnd -> center = calculateSelectionMagnifierCenterAndroid(manager, IntSize(magnifierSize)).packedValue
+                Handle.SelectionStart, Handle.SelectionEnd -> {
+                    val magnifierSize = sizeState.value as IntSize
+                    center = calculateSelectionMagnifierCenterAndroid(manager, magnifierSize).packedValue
+                }
                 // A selection container has no cursor handle, so dragging one is treated as an
                 // error.
                 Handle.Cursor -> throw IllegalStateException("SelectionContainer does not support cursor")
@@ -269,11 +273,16 @@
      */
     private fun textFieldMagnifierCenter(): Offset {
         val manager = first as TextFieldSelectionManager
-        val magnifierSize = ((second as MutableState<*>).value as IntSize).packedValue
+        // Only the holder is cast here; reading its value would already register a dependency.
+        val sizeState = second as MutableState<*>
         // Packed form of an unspecified offset.
         var center = 9205357640488583168L
         val dragPosition = manager.currentDragPosition
         if (dragPosition != null) {
+            // Read only during a drag, so size changes do not rerun an idle calculation. The
+            // state holds an IntSize; its packedValue keeps width in the high 32 bits and height
+            // in the low 32 bits.
+            val magnifierSize = (sizeState.value as IntSize).packedValue
             val position = dragPosition
             val text = manager.transformedText
             if (text != null && text.text.length != 0) {
